The tab screen always opens on the top videos tab. Back from this screen finishes it and goes to the main menu, so someone who mostly uses favorites or downloads lands on top videos every time they come back and has to switch tabs again. The screen should reopen on the tab the user last selected, even after the app is restarted. When nothing has been stored yet, or the stored value is not one of the four tabs, it should still start on top videos as it does now.

Today the pager's starting page is fixed. `setUpTabs` marks the fragment at index 0 with `setFirstInTab(true)`, sets the adapter with `getCount()` returning `NUM_TABS`, and adds the page change listener. It then calls `selectTab(0)`, whose comment says it highlights the first tab to match the pager's starting page. Nothing records which tab the user moved to. `onBackPressed` ends with `startActivity(... ToyMainMenuActivity.class)` and `finish()`, and elsewhere in the program `ToyPatternActivity` starts this activity with a plain new intent. So every visit builds the screen from scratch and lands on position 0.

The position has to outlive the activity. Saved instance state would not help, because back calls `finish()`: the next visit is a new activity with no saved bundle. What is needed is a small value that survives finishing and process death. A private `SharedPreferences` file holding one int fits that, and it needs only `Context`, which is already imported, plus the `SharedPreferences` import for the editor type.

The write belongs in `onPageSelected`. That callback already runs for every real change of page, whether from a swipe or from a tab tap, since the tab click listeners only call `mViewPager.setCurrentItem(position)` and leave highlighting and loading to the listener. Saving there covers both paths with one call, right after `selectTab(position)` and the `startLoadData()` call. I use `apply()` so paging never waits on disk.

Restoring is the delicate part, because of how the starting page gets its data. The listener calls `startLoadData()` only when a page is selected. The starting page is never selected through the listener, which is probably why index 0 gets `setFirstInTab(true)`: that flag most likely lets the fragment begin loading by itself once its view exists. If I only moved the pager to the saved tab, that tab would not have the flag, and tab 0 would load while hidden. So the flag moves with the starting page. I read the saved position into a local `startTab` before the flag is set, and set the flag on `mListFragments.get(startTab)` instead of index 0.

Then the pager has to start on that page. I call `mViewPager.setCurrentItem(startTab, false)` after the adapter and the offscreen limit are set, and before `addOnPageChangeListener`. The order matters. A `ViewPager` that has not been laid out yet takes the new current item and reports a page selection if the item differs from its current one. With the listener already attached, that report would call `startLoadData()` on a fragment whose view probably does not exist yet. It would also write the same value back to preferences for no reason. With the listener added afterwards, the starting page is handled only by the first-in-tab flag, as tab 0 is today. Passing `false` skips the scroll animation, so the screen appears on the right page at once.

The trailing `selectTab(0)` becomes `selectTab(startTab)`, and its comment changes to say it highlights the restored starting tab. The old wording would otherwise be false for any saved tab other than 0. The comment above the four `mListFragments.add` calls stays correct, since the order of positions does not change.

The stored value has to be checked before it indexes anything. It is used for `mListFragments.get(startTab)`, as the pager item, and in `selectTab`. If it fell outside 0 to `NUM_TABS - 1`, the first of these would throw, or it would pick the detail fragment if one were somehow in the list. So the read helper returns the stored int only when it is at least 0 and below `NUM_TABS`, and 0 otherwise. A missing key also gives 0, so a fresh install behaves exactly as now.

I keep the preference file name and key as private constants next to `NUM_TABS`, with a short comment saying what they hold. They are new names, so no server or older data depends on them. Being private, they add nothing that other classes could start to rely on.

I considered restoring the detail list too, so that an open search or playlist would come back. That is a different request. A search result depends on a query and network data, and reopening on it after a restart would be more surprising than helpful. The detail list also sits in its own container and never changes the pager position, so it does not affect the stored tab. Opening a search over favorites and closing it with back leaves the pager on favorites, and favorites stays the stored tab.

Take the first example. Nothing is stored yet. The read gives 0. Index 0 gets the first-in-tab flag and `setCurrentItem(0, false)` is called on a pager that has not been laid out. `selectTab(0)` highlights the top videos tab. The user sees what they see today. Tapping the favorites tab moves the pager to 2. `onPageSelected(2)` highlights it, asks the favorites list to load, and stores 2.

Second example: the user, still on favorites, presses back. The visible list does not claim it, no detail is open, and the activity finishes into the main menu. When they return, the present code shows top videos again with `tab_video` selected, and favorites loads only if they switch to it. With the change, the read gives 2, `FragmentFavoriteVideo` carries the first-in-tab flag, the pager opens on position 2 without animation, and `tab_favorite` is the selected tab view. Because `setOffscreenPageLimit(NUM_TABS - 1)` still creates all four tabs, the other tabs remain ready when the user swipes to them, and each gets its `startLoadData()` call through the listener as before.

An out-of-range value such as 7, which could only come from a hand-edited or damaged preference file, gives 0 from the read. That avoids an `IndexOutOfBoundsException` from `mListFragments.get` and a missing highlight from `selectTab`.

Nothing else changes for callers. `startSearch`, `onBackPressed` and `startOpenListVideo` keep their signatures and results. The existing test path runs `startSearch("THE")`, `startSearch("")` and `onBackPressed()`. A test environment probably starts with empty preferences, so there the screen starts on tab 0 as before. Favorite and download notices still walk the whole of `mListFragments`. Ads and cast are untouched.

A test should pin down four things. First, with no stored value the pager's current item is 0 and only the first tab view is selected. Second, after `setCurrentItem(3)` a recreated activity opens with current item 3 and only `tab_download` selected. Third, a stored value outside the four tabs falls back to 0. Fourth, opening and closing a search does not change the stored position. A further check worth having is that the restored tab, not tab 0, is the one marked first in tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,13 @@
      * setUpTabs and the four tab views.
      */
     private static final int NUM_TABS = 4;
+
+    /**
+     * Preference file and key holding the pager position of the last tab the user selected, so
+     * the screen reopens on it instead of always on the top videos tab.
+     */
+    private static final String PREF_TAB_MAIN = "pref_tab_main";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager mViewPager;
     private TextView[] mTabs;
@@ -110,7 +118,10 @@
         mListFragments.add(createTab(new FragmentPlaylist(), TYPE_TAB_PLAYLIST, false));
         mListFragments.add(createTab(new FragmentFavoriteVideo(), TYPE_TAB_FAVORITE, true));
         mListFragments.add(createTab(new FragmentOfflineVideo(), TYPE_TAB_DOWNLOAD, true));
-        ((ToyListFragment) mListFragments.get(0)).setFirstInTab(true);
+        // The tab opened last time is the starting page, so it is the one that loads on its own:
+        // no page selection is reported for the starting page.
+        final int startTab = getSavedTab();
+        ((ToyListFragment) mListFragments.get(startTab)).setFirstInTab(true);
 
         mLayoutTabs = findViewById(R.id.layout_tabs);
         mLayoutContainer = findViewById(R.id.container);
@@ -131,12 +142,17 @@
         });
         // All tabs are created at once, so a tab's view exists when it is first selected.
         mViewPager.setOffscreenPageLimit(NUM_TABS - 1);
+        // Moves to the restored tab before the listener is added, so the starting page is neither
+        // asked to load before its view exists nor stored again.
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each selection highlights its tab and asks that list to start loading.
                 selectTab(position);
                 ((ToyListFragment) mListFragments.get(position)).startLoadData();
+                // Remembered so the next visit opens on this tab.
+                saveTab(position);
             }
         });
         for (int i = 0; i < NUM_TABS; i++) {
@@ -145,8 +161,8 @@
             // loading.
             mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(position));
         }
-        // Highlights the first tab directly, matching the pager's starting page.
-        selectTab(0);
+        // Highlights the restored tab directly, matching the pager's starting page.
+        selectTab(startTab);
     }
 
     /**
@@ -167,6 +183,24 @@
             // Exactly one of the four tabs is selected at a time.
             mTabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Returns the saved tab position, or 0 (top videos) when none is saved or the saved value is
+     * outside the four tabs.
+     */
+    private int getSavedTab() {
+        int position = getSharedPreferences(PREF_TAB_MAIN, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < NUM_TABS ? position : 0;
+    }
+
+    /**
+     * Stores the tab the user moved to; apply writes in the background so paging is not slowed.
+     */
+    private void saveTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_TAB_MAIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     private void setUpSearch() {
